The phone number screen's tests only pick a country once, and only ever move from the default code to one other. Nothing checks that switching countries several times keeps the typed digits and changes only the dialling prefix. Nothing checks that the length rules still apply after a country is picked. The second test also accepts a 12-digit number without confirming that the code screen opens, and it ends with a single typed digit without checking that Continue refuses it. These cases should be covered so country handling and validation stay tied together.

The first test types "55501234", presses Continue, and checks that Constant.phoneNumber is "+155501234" and that OtpActivity starts. It then sets the picker to "GB" through a cast of the view found by R.id.country_codepicker and checks "+4455501234". That proves one change of country, starting from the default "+1". It does not prove that the typed digits survive several changes, or that the code follows the picker back to where it started. A cached prefix or a one-way update would pass the current check and still send the wrong number.

The second test is the one that exercises validation. Its accepted case, the 12-digit "123456789012", only asserts Constant.phoneNumber after the click. It never asks whether the code screen opened, even though the first test treats that as part of acceptance. The test also finishes by long-clicking delete and typing "9", and then stops. It never presses Continue on that single digit. By analogy with the refused 7-digit "1234567", that should give "Invalid mobile number".

I want a companion to the existing refused helper. It should click btn_continue, assert that OtpActivity started through the same assertStarted call, and return Constant.phoneNumber. Then every acceptance in the file checks both the screen and the number in one line. A second small helper will set the picker from a name code, which replaces the long cast expression. The first test gets rewritten with these two helpers. That is not a loosening: accepted() runs the same assertStarted and returns the same field that was compared before, so both checks stay. Only their order inside the helper changes. I prefer helpers to copying the click and two asserts again, because the new test needs this sequence three times and would drift from the others if written out by hand.

The new test types "55501234", picks "IN", and first confirms that the field still reads "55501234" by calling type with no keys. Today nothing pins that picking a country leaves the input alone. Then it expects "+9155501234", "+4455501234" after "GB", and "+155501234" after returning to "US". The last value must equal what the default gave in the first test, which checks the round trip. Each of these goes through accepted(), so each also consumes and checks one started OtpActivity. No stale intent is left for the next assertion.

The test then picks "GB" again and checks the length rules under a non-default country. One "<" leaves "5550123", seven digits, which the second test's 7-digit case shows is refused with "Invalid mobile number". Seven more "<" empty the field, and Continue gives "Fill Required field". The refused helper already asserts that no activity started, so these checks confirm that picking a country cannot slip a short or empty number through. This probably holds because the validation counts digits and ignores the country, as the same bounds in the second test suggest. That is the behaviour worth pinning.

In the second test, the 12-digit acceptance becomes assertEquals("+1123456789012", accepted()), which adds the started-screen check. After "9" is typed, refused("") presses Continue without typing more and expects "Invalid mobile number". That also shows the field is editable and validated normally after the long-press clear.

Edge cases: every test builds a fresh activity, so the default country is the starting point in each. The new test explicitly picks "US" rather than relying on the default when it checks the return. type("") is already used in the file to read the field without pressing keys, so reusing it to read the text after a pick is consistent. No production code changes. Only the test file grows, and the CountryCodePicker import already there covers the new helper.

@@ -33,18 +33,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks the country on the picker by its name code. */
+    private void pick(String nameCode) {
+        ((CountryCodePicker) screen.findViewById(R.id.country_codepicker)).setCountryForNameCode(nameCode);
+    }
+
+    /** Presses Continue, checks the code screen opened and returns the number handed to it. */
+    private String accepted() {
+        screen.findViewById(R.id.btn_continue).performClick();
+        assertStarted(OtpActivity.class, shadowOf(screen).getNextStartedActivity());
+        return Constant.phoneNumber;
+    }
+
     @Test
     public void typedNumberWithPickedCodeOpensCodeScreen() {
         screen = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
         assertEquals("55501234", type("55501234").getText().toString());
-        screen.findViewById(R.id.btn_continue).performClick();
-        assertEquals("+155501234", Constant.phoneNumber);
-        assertStarted(OtpActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("+155501234", accepted());
 
-        ((CountryCodePicker) screen.findViewById(R.id.country_codepicker)).setCountryForNameCode("GB");
-        screen.findViewById(R.id.btn_continue).performClick();
-        assertEquals("+4455501234", Constant.phoneNumber);
-        assertStarted(OtpActivity.class, shadowOf(screen).getNextStartedActivity());
+        pick("GB");
+        assertEquals("+4455501234", accepted());
     }
 
     @Test
@@ -56,11 +64,28 @@
         assertEquals("Fill Required field", refused("<<<<<<<"));
         assertEquals("Invalid mobile number", refused("1234567890123"));
         assertEquals("123456789012", type("<").getText().toString());
-        screen.findViewById(R.id.btn_continue).performClick();
-        assertEquals("+1123456789012", Constant.phoneNumber);
+        assertEquals("+1123456789012", accepted());
 
         screen.findViewById(R.id.t9_key_delete).performLongClick();
         assertEquals("", type("").getText().toString());
         assertEquals("9", type("9").getText().toString());
+        assertEquals("Invalid mobile number", refused(""));
+    }
+
+    @Test
+    public void switchingCountryKeepsTypedNumberAndChangesOnlyTheCode() {
+        screen = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        type("55501234");
+        pick("IN");
+        assertEquals("55501234", type("").getText().toString());
+        assertEquals("+9155501234", accepted());
+        pick("GB");
+        assertEquals("+4455501234", accepted());
+        pick("US");
+        assertEquals("+155501234", accepted());
+
+        pick("GB");
+        assertEquals("Invalid mobile number", refused("<"));
+        assertEquals("Fill Required field", refused("<<<<<<<"));
     }
 }
